When this screen is created it writes nothing of its own to the device log, so you cannot tell a fresh start from a re-creation with saved state, or see how long the layout takes to set up. Make both visible, leaving what the screen shows unchanged.

At present onCreate passes savedInstanceState to super.onCreate and then calls setContentView with R.layout.app_upfva72440. Neither step leaves a message from this class. Someone reading the device log after a slow or odd start therefore cannot learn from this method whether the framework supplied saved state, or whether the time went into inflating the layout. Both facts are at hand inside the method, so this is the natural place to record them.

I want two debug messages through android.util.Log. The first comes right after super.onCreate returns and says whether there was saved state; the second follows setContentView and gives the elapsed milliseconds. Two messages serve better than a single one at the end: if inflation throws, the first is already in the log and the missing second shows how far creation got. I do not catch the exception, because the screen cannot work without its layout and the failure should propagate as it does now. For the timing I prefer SystemClock.elapsedRealtime to System.currentTimeMillis, since a wall clock can be adjusted between the two readings. The tag is needed only within this method, so a local is enough.

The super call stays first, as its comment demands. The saved state is only compared with null: its contents may hold user input and do not belong in a log. An empty but non-null Bundle therefore counts as saved state, which is accurate, since the framework did hand one over. The method comment says the argument is only passed on, which stops being true, so it has to mention the null test as well.

With null, the present method logs nothing itself; afterwards it logs "onCreate: no saved state", and if the clock reads 1000 before inflation and 1035 after, "onCreate: content view set in 35 ms". With a non-null Bundle the first message becomes "onCreate: re-created with saved state". A test should pin down the first message for both cases and that the same layout is still set; for the second it should check only that the message appears, because the duration varies.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.ckj11012701.R;
 
@@ -126,16 +128,25 @@
 	}
 
 	/**
-	 * Called by the framework on every creation; savedInstanceState is null on a first launch and
-	 * is only passed on.
+	 * Called by the framework on every creation; savedInstanceState is null on a first launch. It
+	 * is passed on and tested for null to tell the two cases apart in the log; its contents are
+	 * never logged.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Has to run first: the framework throws if a subclass skips the superclass call.
 		super.onCreate(savedInstanceState);
 
+		final String tag = "AlphaActivity";
+		// Logged before inflation, so that it is there even if the layout fails to load.
+		Log.d(tag, "onCreate: "
+				+ (savedInstanceState == null ? "no saved state" : "re-created with saved state"));
+
 		// Inflates the layout and makes it the whole content view of this screen.
+		final long inflateStart = SystemClock.elapsedRealtime();
 		setContentView(R.layout.app_upfva72440);
+		Log.d(tag, "onCreate: content view set in "
+				+ (SystemClock.elapsedRealtime() - inflateStart) + " ms");
 	}
 
 }
